Building an Insured for a request means calling one of two factories whose parameters are all Strings and whose order differs from the XML order. Swapping residency and gender, or passport number and birth date, still compiles and quietly writes the wrong elements. Properties such as title, national ID, age, personalisation and the connected-insurant attributes cannot be given at creation at all; they need a string of setter calls on a half-built object afterwards. Callers need a way to create an Insured with every property named explicitly. The two existing factories must keep producing exactly what they produce today.

Today an Insured is created either through newInstance, which takes six Strings, or through newInstanceForIssue, which takes ten. Each forwards its arguments by position to a private constructor. Those constructors assign the plain strings directly and wrap three of them through the nested types' own factories: DOB.newInstance for the birth date, TravelInformation.newInstance for the travel value, and, in the issue variant, DisplayPrice.newInstance for currency and total price. The comments above both factories already admit the weakness. Every parameter is a String, so the compiler cannot tell residency from gender or passport number from birth date.

A concrete case shows the problem. newInstance("1", "2020-01-01", "US", "male", "1000", "E2121") gives an Insured with ID "1", a DOB wrapping "2020-01-01", Residency "US", Gender "male", TravelInformation wrapping "1000" and PassportNumber "E2121". Swapping the third and fourth arguments still compiles, and the marshalled element then carries Residency "male" and Gender "US". No check anywhere catches this. The issue factory is worse, because passportNumber comes before birth in its parameter list while the XML writes DOB first. Someone who writes the arguments in document order gets a passport number wrapped as a date of birth.

The second gap is coverage. Title, NationalID, Age, Personalisation and DateOfBirth, plus the ConnectedInsurant, ConnectedInsurantID, ConnectedInsurantType, lowercase id and gatewaytoken attributes, cannot be passed to any factory. A caller who needs them has to build through a factory and then call setters on the result, or start from the public no-arg constructor and call setters one by one. Either way the object exists in a half-filled state for a while, and nothing in the code groups what belongs together.

I am adding a fluent builder nested in Insured and reached through a static builder() method. It has at least one method per element and per attribute, each named after the property it fills, and a build() method that produces the Insured. Because every value goes through a method named for its target, a misplaced value reads wrong at the call site: residency("male") is visibly suspect in a way that a third positional argument is not.

One obvious alternative is more factory overloads, for example one that also takes title and national ID. That makes the positional problem worse, because every added String parameter is another slot to confuse. Another is to tell callers to use the no-arg constructor and setters. That already works, but it gives no single expression, and it cannot reuse the wrapping the factories do for the birth, travel and price strings. A third is to replace the String parameters with small value types. That would change the signatures that existing callers compile against, and both the test service and the test controller call newInstance with plain strings. The builder leaves those signatures alone.

The builder needs to keep the convenience of the string-based factories. Besides dob(DOB), travelInformation(TravelInformation) and displayPrice(DisplayPrice), it offers birth(String), travelItem(String) and price(String, String). These wrap their input through DOB.newInstance, TravelInformation.newInstance and DisplayPrice.newInstance at the moment they are called, exactly as the private constructors do now. Wrapping eagerly means that if a caller uses both birth(...) and dob(...), the later call wins. That is the natural reading of a fluent chain.

With the builder in place, the two private constructors add nothing, so I am removing them and having both factories delegate to the builder. The mapping has to stay exact. newInstance sets id, birth, residency, gender, travelItem and passportNumber and nothing else. newInstanceForIssue additionally sets firstname, surname and price(currency, totalPrice). I keep the nested wrappers in their old order: DOB first, then TravelInformation, then DisplayPrice. If any of those factories has side effects or throws on bad input, the first failure stays the same. A null birth still reaches DOB.newInstance(null), just as it does now, because the factories always call birth(...).

Taking the first example again through the new path, newInstance("1", "2020-01-01", "US", "male", "1000", "E2121") becomes builder().id("1").birth("2020-01-01").residency("US").gender("male").travelItem("1000").passportNumber("E2121").build(). Every other field stays null, so the marshalled element is the same as before. The issue case, with currency "EUR" and total "12.50", adds Firstname, Surname and a DisplayPrice built from those two strings, and nothing more.

build() creates the object through the public no-arg constructor and copies the builder's fields into the protected fields of Insured. The nested class is in the same class and package, so it can reach them directly and calls no setters that might later gain behaviour. Properties the caller never sets stay null, and the class comment already says null fields are left out of the XML.

An edge case is reusing one builder. Each build() call returns a new Insured, but nested objects such as the DOB or DisplayPrice are shared between instances built from the same builder, because they are created once, when the wrapping method is called. I state this in the builder's comment rather than copy nested objects, since those types come from elsewhere and I should not guess how to copy them.

JAXB is unaffected. The accessor type is FIELD, the builder lives in a static nested class that no mapped field refers to, and the mapped fields, names, propOrder and attribute names of Insured stay as they are. The builder's own fields are instance fields of a different class, so JAXB never inspects them when it binds Insured. The public no-arg constructor remains for unmarshalling, but its comment says JAXB uses it because the other two constructors are private. Those constructors no longer exist, so I am rewording the comment. The DOB and DateOfBirth comment says DateOfBirth appears only through setDateOfBirth, which is no longer the only route. The warnings above the two factories now point to the builder as the way to avoid positional mistakes. The class comment gets one sentence introducing the builder.

Tests should pin down that newInstance and newInstanceForIssue still fill exactly the same fields with the same values as before, and leave everything else null. They should check that the builder sets each property into the field its name says, paying particular attention to the uppercase ID attribute versus smallid, and to token landing under gatewaytoken. They should check that a builder with nothing set yields an Insured whose fields are all null. Another case should confirm that the later of birth(...) and dob(...) wins, and that two build() calls return distinct Insured objects.

Nothing outside this class has to change. The existing factory calls in the service test and the test controller compile and behave as before. Callers that need title, national ID or the connected-insurant attributes can move to the builder when they are next touched, without any coordinated change.

@@ -14,6 +14,8 @@
  * Output element order follows propOrder, not field order, so Surname is written before Title and
  * Firstname. Every element field must appear in propOrder or JAXB rejects the class when the
  * context is built. Attributes are not listed. Fields left null are omitted from the XML.
+ * Instances can be assembled property by property through {@link #builder()}, which avoids the
+ * positional String parameters of the static factories.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "InsuredType", propOrder = {
@@ -51,7 +53,7 @@
     protected String token;
 
     // DOB and DateOfBirth are separate elements with separate types. The factories set only dob,
-    // so DateOfBirth appears only when set through setDateOfBirth.
+    // so DateOfBirth appears only when set through setDateOfBirth or the builder's dateOfBirth.
     @XmlElement(name = "DOB")
     protected DOB dob;
    @XmlElement(name = "DateOfBirth")
@@ -79,59 +81,32 @@
     @XmlElement(name = "PassportNumber")
     protected String passportNumber;
 
+    // JAXB creates instances through this no-arg constructor when unmarshalling; the builder uses
+    // it as well.
+    public Insured() {
+    }
+
     // Builds the shorter variant: names, title and displayPrice stay null and are left out of the
-    // XML. The birth and travel strings are wrapped through the nested types' own factories rather
-    // than stored as plain text.
-    private Insured(String id, String birth, String residency,
-                    String gender,
-                    String travelItemValue,
-                    String passportNumber) {
-        this.id = id;
-        this.dob = DOB.newInstance(birth);
-        this.residency = residency;
-        this.gender = gender;
-        this.travelInformation = TravelInformation.newInstance(travelItemValue);
-        this.passportNumber = passportNumber;
-    }
-
-
-    // Issue variant: the same as the shorter constructor, plus firstname, surname and a
-    // DisplayPrice built from currency and totalPrice.
-    private Insured(String id, String firstname,
-                    String surname,
-                    String passportNumber,
-                    String birth, String residency,
-                    String gender,
-                    String travelItemValue,
-                    String currency,
-                    String totalPrice) {
-        this.id = id;
-        this.firstname = firstname;
-        this.surname = surname;
-        this.passportNumber = passportNumber;
-        this.dob = DOB.newInstance(birth);
-        this.residency = residency;
-        this.gender = gender;
-        this.travelInformation = TravelInformation.newInstance(travelItemValue);
-        this.displayPrice = DisplayPrice.newInstance(currency, totalPrice);
-    }
-
-    // JAXB creates instances through this no-arg constructor when unmarshalling, because the other
-    // two constructors are private.
-    public Insured() {
-    }
-
-    // All six parameters are Strings, so swapping two of them, such as residency and gender, still
-    // compiles and silently writes the wrong elements.
+    // XML. All six parameters are Strings, so swapping two of them, such as residency and gender,
+    // still compiles and silently writes the wrong elements; builder() names each property instead.
     public static Insured newInstance(String id, String birth, String residency,
             String gender,
             String travelItemValue,
             String passportNumber) {
-        return new Insured(id, birth, residency, gender, travelItemValue, passportNumber);
-    }
-
-    // The parameter order is not the XML order: passportNumber comes before birth here. All ten
-    // parameters are Strings, so a misplaced argument is not caught by the compiler.
+        return builder()
+                .id(id)
+                .birth(birth)
+                .residency(residency)
+                .gender(gender)
+                .travelItem(travelItemValue)
+                .passportNumber(passportNumber)
+                .build();
+    }
+
+    // Issue variant: the same as newInstance, plus firstname, surname and a DisplayPrice built from
+    // currency and totalPrice. The parameter order is not the XML order: passportNumber comes
+    // before birth here. All ten parameters are Strings, so a misplaced argument is not caught by
+    // the compiler; builder() names each property instead.
     public static Insured newInstanceForIssue(String id, String firstname, String surname,
             String passportNumber,
             String birth, String residency,
@@ -139,11 +114,22 @@
             String travelItemValue,
             String currency,
             String totalPrice) {
-        // Arguments are passed through positionally in the private constructor's order, which must
-        // match this method's parameter list.
-        return new Insured(id, firstname, surname, passportNumber, birth, residency, gender,
-                travelItemValue, currency,
-                totalPrice);
+        return builder()
+                .id(id)
+                .firstname(firstname)
+                .surname(surname)
+                .passportNumber(passportNumber)
+                .birth(birth)
+                .residency(residency)
+                .gender(gender)
+                .travelItem(travelItemValue)
+                .price(currency, totalPrice)
+                .build();
+    }
+
+    // Starts an empty builder; every property not set on it stays null in the built Insured.
+    public static Builder builder() {
+        return new Builder();
     }
 
 
@@ -431,4 +417,178 @@
     public void setTravelInformation(TravelInformation value) {
         this.travelInformation = value;
     }
+
+    /**
+     * Collects the properties of an Insured by name, so a value cannot land in the wrong element the
+     * way it can with the positional factories. Properties left unset stay null and are omitted from
+     * the XML. The string-based methods wrap their values through the nested types' own factories
+     * when called, as the static factories do, and a later call for the same element wins. Each
+     * build returns a new Insured, but nested objects such as DOB or DisplayPrice are shared between
+     * instances built from the same builder.
+     */
+    public static final class Builder {
+
+        private String id;
+        private String connectedInsurant;
+        private String connectedInsurantID;
+        private String connectedInsurantType;
+        private String smallid;
+        private String token;
+        private DOB dob;
+        private DateOfBirth dateOfBirth;
+        private Age age;
+        private String residency;
+        private String gender;
+        private Personalisation personalisation;
+        private TravelInformation travelInformation;
+        private String firstname;
+        private String surname;
+        private DisplayPrice displayPrice;
+        private String title;
+        private String nationalID;
+        private String passportNumber;
+
+        private Builder() {
+        }
+
+        // Sets the uppercase "ID" attribute.
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        // Sets the lowercase "id" attribute, which is separate from "ID".
+        public Builder smallid(String smallid) {
+            this.smallid = smallid;
+            return this;
+        }
+
+        // Written as the "gatewaytoken" attribute.
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder connectedInsurant(String connectedInsurant) {
+            this.connectedInsurant = connectedInsurant;
+            return this;
+        }
+
+        public Builder connectedInsurantID(String connectedInsurantID) {
+            this.connectedInsurantID = connectedInsurantID;
+            return this;
+        }
+
+        public Builder connectedInsurantType(String connectedInsurantType) {
+            this.connectedInsurantType = connectedInsurantType;
+            return this;
+        }
+
+        // Wraps the birth string through DOB.newInstance, as the static factories do.
+        public Builder birth(String birth) {
+            this.dob = DOB.newInstance(birth);
+            return this;
+        }
+
+        public Builder dob(DOB dob) {
+            this.dob = dob;
+            return this;
+        }
+
+        public Builder dateOfBirth(DateOfBirth dateOfBirth) {
+            this.dateOfBirth = dateOfBirth;
+            return this;
+        }
+
+        public Builder age(Age age) {
+            this.age = age;
+            return this;
+        }
+
+        public Builder residency(String residency) {
+            this.residency = residency;
+            return this;
+        }
+
+        public Builder gender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Builder personalisation(Personalisation personalisation) {
+            this.personalisation = personalisation;
+            return this;
+        }
+
+        // Wraps the travel value through TravelInformation.newInstance, as the static factories do.
+        public Builder travelItem(String travelItemValue) {
+            this.travelInformation = TravelInformation.newInstance(travelItemValue);
+            return this;
+        }
+
+        public Builder travelInformation(TravelInformation travelInformation) {
+            this.travelInformation = travelInformation;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder firstname(String firstname) {
+            this.firstname = firstname;
+            return this;
+        }
+
+        public Builder surname(String surname) {
+            this.surname = surname;
+            return this;
+        }
+
+        public Builder passportNumber(String passportNumber) {
+            this.passportNumber = passportNumber;
+            return this;
+        }
+
+        public Builder nationalID(String nationalID) {
+            this.nationalID = nationalID;
+            return this;
+        }
+
+        // Builds the DisplayPrice through DisplayPrice.newInstance, as newInstanceForIssue does.
+        public Builder price(String currency, String totalPrice) {
+            this.displayPrice = DisplayPrice.newInstance(currency, totalPrice);
+            return this;
+        }
+
+        public Builder displayPrice(DisplayPrice displayPrice) {
+            this.displayPrice = displayPrice;
+            return this;
+        }
+
+        public Insured build() {
+            Insured insured = new Insured();
+            insured.id = id;
+            insured.connectedInsurant = connectedInsurant;
+            insured.connectedInsurantID = connectedInsurantID;
+            insured.connectedInsurantType = connectedInsurantType;
+            insured.smallid = smallid;
+            insured.token = token;
+            insured.dob = dob;
+            insured.dateOfBirth = dateOfBirth;
+            insured.age = age;
+            insured.residency = residency;
+            insured.gender = gender;
+            insured.personalisation = personalisation;
+            insured.travelInformation = travelInformation;
+            insured.firstname = firstname;
+            insured.surname = surname;
+            insured.displayPrice = displayPrice;
+            insured.title = title;
+            insured.nationalID = nationalID;
+            insured.passportNumber = passportNumber;
+            return insured;
+        }
+    }
 }
